The urlconnection path of getGenericScrapperData is covered by one test that builds its own local HTTP server inline and checks everything inside one try/finally. Any further urlconnection case would have to copy that server setup, so several behaviours are only checked for the swa app or not at all. These are single-valued post inputs, a missing post input, the page parsed after a followed redirect, and key masking in the debug log. The tests should be able to share the local server, stopped after each test, and these cases should be covered for urlconnection too.

The one test that exercises urlconnection, urlConnectionRequestsSendTheirParamsAndFollowRedirectsAsAsked, creates an HttpServer on 127.0.0.1 with port 0. It registers a single handler on "/" and starts the server. Everything else then runs inside a try whose finally stops it. The handler answers /echo with a page holding the raw query and the request body in two divs, with "&" escaped as "&amp;". /moved gets a 302 to /echo, and any other path gets a 302 to port 1. The try writes conn.properties with connlib=urlconnection and five DSLs, then makes five calls and checks them. The server, its lifecycle and the DSL prefix are therefore all local to that one method.

That is the weakness I want to fix. The rest of the class covers behaviour worth pinning for urlconnection as well, but only against the swa sample app. mistakesComeBackAsErrorResults checks that a missing post input gives 11118 with "Param key user not found in postdata". debugLogMasksKeys checks that a password key is written as "password=****" and its value never appears in the log. With the server locked inside one test, each such case would either copy about seventeen lines of handler code or be crammed into the existing test. The existing test already mixes posting, encoding, redirects and an error code.

I move the server into the test class. A private HttpServer field holds it. A helper, startEchoServer, creates and starts it with exactly the same handler, writes the same conn.properties line and returns the "url`http://127.0.0.1:<port>" prefix that the test built by hand. A new @After method, tearDown, stops the server if one was started and clears the field, so a test that fails halfway still frees its port. The fields suffix, a string the test built locally, becomes a static constant, ECHO_FIELDS, with the same text. That way every DSL in the new cases parses the query and body divs the same way.

I considered keeping the try/finally shape and returning the server from a helper for each test to stop. That would leave the same boilerplate in every method and make it easy to forget the stop. An @After fits the class: setUp already has an @Before that runs ScraperTestSupport.start and clears the DSL cache. Starting the server in @Before for every test would also be wrong. Most tests here read files or the swa pages and never need it, so it stays opt-in per test.

The existing test keeps every assertion and expected value. It now begins with startEchoServer, writes its five DSLs with ECHO_FIELDS, and makes the same five calls at one less level of indentation. The body still has to equal "codes=x&codes=y&username=a&username=b". The query still has to equal "q=a%3Db+c". moved_url still has to end with "/echo", follow still gives httpStatusCode "200", and gone still gives 9001. The conn.properties write moves into the helper but still happens before the DSLs are written, as it does now.

The first new case covers single values. Today the only post check sends "a`b" and "x,y", both of which split into two values. I want to pin the plain case too. With inputs user=a and codes=x against the same postparam`user`username and repeatpostparam`codes lines, the echoed body should be "codes=x&username=a". Nothing is split and the order is the same as in the two-value check, codes first. If the splitting ever applied to plain values or doubled them, this would catch it.

The second case is a missing post input over urlconnection. The DSL declares postparam`user`username and posts to /echo, but the inputs carry only codes=x. Against swa_login this gives 11118 as an int opstatus and the errmsg "Param key user not found in postdata". I expect the check happens while the post data is built and before any request is sent, so it should not depend on the connection library. I still want a test to say so, because the urlconnection path probably assembles its parameters in its own code. assertError already checks both the code and that opstatus has the int type.

The third case follows a redirect and checks the page that comes back, not only the status. The existing follow DSL asserts only httpStatusCode "200". A DSL "/moved`get`urlconnection" is followed to /echo. There the handler writes the request body, which is empty for a GET, into the body div. So I expect httpStatusCode "200", opstatus "0" as the successful swa login shows, and body "". The clearDSLHash test shows that an XPath matching nothing yields "", and I take an empty div to give "" as well. Probably that is how the field extraction treats empty text, and the test makes it explicit.

The fourth case is key masking in the debug log for urlconnection. debugLogMasksKeys copies swa.properties and swaps debug=ERROR for debug=ALL, then reads logs/login.log under the app directory. I write a new app, conndebug, whose properties are "connlib=urlconnection" and "debug=ALL", with a login.dsl carrying postparam`user`username and postparam`password. One trap needs care. If the DSL posted to /echo, the response page would contain "password=secret" in its body div. A debug=ALL log that records the response would then contain "secret" legitimately, and the test would fail for the wrong reason. So the DSL posts to /moved with mr, and the response is a bodiless 302. The only place the password can reach the log is the request parameters, which is exactly what the masking covers. As a sanity check that the request went out, login_url must end with "/echo", following the "<service>_url" naming that moved_url shows.

An example of the helper's output: if the server binds port 50123, startEchoServer returns "url`http://127.0.0.1:50123". The single-value DSL then reads "postparam`user`username", "repeatpostparam`codes", "url`http://127.0.0.1:50123/echo`post" and the ECHO_FIELDS block. That is character for character what the existing test assembled, apart from the port.

Edge cases. The DSL cache is cleared in setUp, and each new case writes its own service name (single, landing, needsuser), so no new test can pick up a DSL cached under another test's name. The conn.properties file is written again by each test that calls the helper, which does no harm. tearDown checks the field for null, because most tests never start a server, and it resets the field so nothing is carried across tests. The handler keeps its lambda form. HttpHandler.handle may throw IOException, and the helper declares throws Exception as the tests do.

The class header comment should mention the shared server and that it is stopped after each test. I also need an import for org.junit.After. Nothing else in the file calls the removed local variables, and no name used from outside the class changes. These are test methods and private helpers only. The public test method names stay as they are.

@@ -4,6 +4,8 @@
  * Before each test the support setup runs and the DSL cache is cleared, so a DSL written or edited
  * by one test is read fresh by the next. value returns null for a missing field, so tests can tell
  * absence from an empty value. assertError checks both the opstatus code and that its type is int.
+ * Tests that need a live HTTP endpoint for urlconnection start a local echo server with
+ * startEchoServer; tearDown stops it after each test.
  */
 package com.wellato.scrapper.gc;
 
@@ -24,15 +26,29 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class GenericScrapperDataTest {
+
+	// Parses the query and body divs of the echo page.
+	private static final String ECHO_FIELDS = "\n-----\nfield`query`//h:div[@id='query']\nfield`body`//h:div[@id='body']\n";
+
+	private HttpServer server;
 
 	@Before
 	public void setUp() throws Exception {
 		ScraperTestSupport.start();
 		ScrapperMain.clearDSLHash();
+	}
+
+	@After
+	public void tearDown() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
 	}
 
 	private static String value(Result result, String name) {
@@ -138,9 +154,109 @@
 
 	@Test
 	public void urlConnectionRequestsSendTheirParamsAndFollowRedirectsAsAsked() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// /echo returns the query and body in a page. /moved redirects to /echo, and any other
-		// path redirects to port 1 on 127.0.0.1.
+		String echo = startEchoServer();
+		// The input "a`b" is sent as two username values, and repeatpostparam splits "x,y"
+		// into two codes values. The expected body lists codes first.
+		write("genericscrapper/conn/post.dsl", "postparam`user`username\nrepeatpostparam`codes\n" + echo + "/echo`post" + ECHO_FIELDS);
+		// With encode, the query q=a=b c is sent as q=a%3Db+c.
+		write("genericscrapper/conn/query.dsl", echo + "/echo?q=a=b c`get`mr`encode`urlconnection" + ECHO_FIELDS);
+		// With mr the redirect is not followed, and its target comes back in moved_url.
+		// Without mr the next DSL follows it to /echo and gets 200.
+		write("genericscrapper/conn/moved.dsl", echo + "/moved`get`mr`urlconnection" + ECHO_FIELDS);
+		write("genericscrapper/conn/follow.dsl", echo + "/moved`get`urlconnection" + ECHO_FIELDS);
+		// The redirect to port 1 cannot be completed, and the test expects error 9001.
+		write("genericscrapper/conn/gone.dsl", echo + "/gone`get`mr`urlconnection" + ECHO_FIELDS);
+		assertEquals("codes=x&codes=y&username=a&username=b", value(ScrapperMain.getGenericScrapperData(config("conn", "post"),
+				map("user", "a`b", "codes", "x,y"), null), "body"));
+		assertEquals("q=a%3Db+c", value(ScrapperMain.getGenericScrapperData(config("conn", "query"), map(), null), "query"));
+		String moved = value(ScrapperMain.getGenericScrapperData(config("conn", "moved"), map(), null), "moved_url");
+		assertTrue(moved, moved.endsWith("/echo"));
+		assertEquals("200", value(ScrapperMain.getGenericScrapperData(config("conn", "follow"), map(), null), "httpStatusCode"));
+		assertError("9001", ScrapperMain.getGenericScrapperData(config("conn", "gone"), map(), null));
+	}
+
+	@Test
+	public void urlConnectionSendsPlainInputsOnce() throws Exception {
+		String echo = startEchoServer();
+		// Without a backtick or a comma each input is sent as one value, still with codes first.
+		write("genericscrapper/conn/single.dsl", "postparam`user`username\nrepeatpostparam`codes\n" + echo + "/echo`post" + ECHO_FIELDS);
+		assertEquals("codes=x&username=a", value(ScrapperMain.getGenericScrapperData(config("conn", "single"),
+				map("user", "a", "codes", "x"), null), "body"));
+	}
+
+	@Test
+	public void urlConnectionFollowedRedirectParsesTheTargetPage() throws Exception {
+		String echo = startEchoServer();
+		write("genericscrapper/conn/landing.dsl", echo + "/moved`get`urlconnection" + ECHO_FIELDS);
+		Result result = ScrapperMain.getGenericScrapperData(config("conn", "landing"), map(), null);
+		assertEquals("200", value(result, "httpStatusCode"));
+		assertEquals("0", value(result, "opstatus"));
+		// The fields come from the /echo page; a GET sends no body, so the body div is empty.
+		assertEquals("", value(result, "body"));
+	}
+
+	@Test
+	public void urlConnectionMissingPostInputIsAnError() throws Exception {
+		String echo = startEchoServer();
+		write("genericscrapper/conn/needsuser.dsl", "postparam`user`username\n" + echo + "/echo`post" + ECHO_FIELDS);
+		Result result = ScrapperMain.getGenericScrapperData(config("conn", "needsuser"), map("codes", "x"), null);
+		assertError("11118", result);
+		assertEquals("Param key user not found in postdata", value(result, "errmsg"));
+	}
+
+	@Test
+	public void urlConnectionDebugLogMasksKeys() throws Exception {
+		String echo = startEchoServer();
+		String app = "conndebug";
+		write("genericscrapper/" + app + "/" + app + ".properties", "connlib=urlconnection\ndebug=ALL\n");
+		// The post goes to /moved with mr, so the reply is a bodiless redirect and the password can
+		// reach the log only through the logged request parameters.
+		write("genericscrapper/" + app + "/login.dsl", "postparam`user`username\npostparam`password\n"
+				+ echo + "/moved`post`mr`urlconnection" + ECHO_FIELDS);
+		Result result = ScrapperMain.getGenericScrapperData(config(app, "login"), map("user", "jane", "password", "secret"), null);
+		String moved = value(result, "login_url");
+		assertTrue(moved, moved.endsWith("/echo"));
+		String log = new String(Files.readAllBytes(ScraperTestSupport.HOME.resolve("genericscrapper/" + app + "/logs/login.log")),
+				StandardCharsets.UTF_8);
+		assertTrue(log, log.contains("password=****"));
+		assertFalse(log, log.contains("secret"));
+	}
+
+	@Test
+	public void clearDSLHashRereadsAnEditedDsl() throws Exception {
+		String dsl = "file`pages/flightbill.html\n-----\nfield`pnr`//h:span[@id='pnr']\n";
+		write("genericscrapper/swa/edited.dsl", dsl);
+		assertEquals("QRS456", value(ScrapperMain.getGenericScrapperData(config("swa", "edited"), map(), null), "pnr"));
+		write("genericscrapper/swa/edited.dsl", dsl.replace("'pnr'", "'missing'"));
+		// The edited DSL is not read again while the cached one stays in place.
+		assertEquals("QRS456", value(ScrapperMain.getGenericScrapperData(config("swa", "edited"), map(), null), "pnr"));
+		ScrapperMain.clearDSLHash();
+		// After the cache is cleared, the edited XPath matches nothing and pnr is empty.
+		assertEquals("", value(ScrapperMain.getGenericScrapperData(config("swa", "edited"), map(), null), "pnr"));
+	}
+
+	@Test
+	public void mistakesComeBackAsErrorResults() throws Exception {
+		HashMap<String, String> noChannel = config("swa", "flightbill");
+		// Without a channel entry the call fails with 11103. An app name of .. gives 11101.
+		noChannel.remove("channel");
+		assertError("11103", ScrapperMain.getGenericScrapperData(noChannel, map(), null));
+		assertError("11101", ScrapperMain.getGenericScrapperData(config("..", "flightbill"), map(), null));
+		Result missingInput = ScrapperMain.getGenericScrapperData(config("swa", "swa_login"), map("pass", "x"), null);
+		assertError("11118", missingInput);
+		assertEquals("Param key user not found in postdata", value(missingInput, "errmsg"));
+		// A service without a DSL gives 11104, and DSL text without ----- gives 11106.
+		assertError("11104", ScrapperMain.getGenericScrapperData(config("swa", "nosuchservice"), map(), null));
+		write("genericscrapper/swa/noseparator.dsl", "file`pages/flightbill.html\nfield`pnr`//h:span\n");
+		assertError("11106", ScrapperMain.getGenericScrapperData(config("swa", "noseparator"), map(), null));
+	}
+
+	// Starts the local server used by the urlconnection tests, writes conn.properties so the conn
+	// app uses urlconnection, and returns the url` DSL prefix for the server. /echo returns the
+	// query and body in a page. /moved redirects to /echo, and any other path redirects to port 1
+	// on 127.0.0.1. tearDown stops the server after the test.
+	private String startEchoServer() throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			if (!path.equals("/echo")) {
@@ -156,60 +272,8 @@
 			exchange.close();
 		});
 		server.start();
-		try {
-			String echo = "url`http://127.0.0.1:" + server.getAddress().getPort();
-			String fields = "\n-----\nfield`query`//h:div[@id='query']\nfield`body`//h:div[@id='body']\n";
-			write("genericscrapper/conn/conn.properties", "connlib=urlconnection\n");
-			// The input "a`b" is sent as two username values, and repeatpostparam splits "x,y"
-			// into two codes values. The expected body lists codes first.
-			write("genericscrapper/conn/post.dsl", "postparam`user`username\nrepeatpostparam`codes\n" + echo + "/echo`post" + fields);
-			// With encode, the query q=a=b c is sent as q=a%3Db+c.
-			write("genericscrapper/conn/query.dsl", echo + "/echo?q=a=b c`get`mr`encode`urlconnection" + fields);
-			// With mr the redirect is not followed, and its target comes back in moved_url.
-			// Without mr the next DSL follows it to /echo and gets 200.
-			write("genericscrapper/conn/moved.dsl", echo + "/moved`get`mr`urlconnection" + fields);
-			write("genericscrapper/conn/follow.dsl", echo + "/moved`get`urlconnection" + fields);
-			// The redirect to port 1 cannot be completed, and the test expects error 9001.
-			write("genericscrapper/conn/gone.dsl", echo + "/gone`get`mr`urlconnection" + fields);
-			assertEquals("codes=x&codes=y&username=a&username=b", value(ScrapperMain.getGenericScrapperData(config("conn", "post"),
-					map("user", "a`b", "codes", "x,y"), null), "body"));
-			assertEquals("q=a%3Db+c", value(ScrapperMain.getGenericScrapperData(config("conn", "query"), map(), null), "query"));
-			String moved = value(ScrapperMain.getGenericScrapperData(config("conn", "moved"), map(), null), "moved_url");
-			assertTrue(moved, moved.endsWith("/echo"));
-			assertEquals("200", value(ScrapperMain.getGenericScrapperData(config("conn", "follow"), map(), null), "httpStatusCode"));
-			assertError("9001", ScrapperMain.getGenericScrapperData(config("conn", "gone"), map(), null));
-		} finally {
-			server.stop(0);
-		}
-	}
-
-	@Test
-	public void clearDSLHashRereadsAnEditedDsl() throws Exception {
-		String dsl = "file`pages/flightbill.html\n-----\nfield`pnr`//h:span[@id='pnr']\n";
-		write("genericscrapper/swa/edited.dsl", dsl);
-		assertEquals("QRS456", value(ScrapperMain.getGenericScrapperData(config("swa", "edited"), map(), null), "pnr"));
-		write("genericscrapper/swa/edited.dsl", dsl.replace("'pnr'", "'missing'"));
-		// The edited DSL is not read again while the cached one stays in place.
-		assertEquals("QRS456", value(ScrapperMain.getGenericScrapperData(config("swa", "edited"), map(), null), "pnr"));
-		ScrapperMain.clearDSLHash();
-		// After the cache is cleared, the edited XPath matches nothing and pnr is empty.
-		assertEquals("", value(ScrapperMain.getGenericScrapperData(config("swa", "edited"), map(), null), "pnr"));
-	}
-
-	@Test
-	public void mistakesComeBackAsErrorResults() throws Exception {
-		HashMap<String, String> noChannel = config("swa", "flightbill");
-		// Without a channel entry the call fails with 11103. An app name of .. gives 11101.
-		noChannel.remove("channel");
-		assertError("11103", ScrapperMain.getGenericScrapperData(noChannel, map(), null));
-		assertError("11101", ScrapperMain.getGenericScrapperData(config("..", "flightbill"), map(), null));
-		Result missingInput = ScrapperMain.getGenericScrapperData(config("swa", "swa_login"), map("pass", "x"), null);
-		assertError("11118", missingInput);
-		assertEquals("Param key user not found in postdata", value(missingInput, "errmsg"));
-		// A service without a DSL gives 11104, and DSL text without ----- gives 11106.
-		assertError("11104", ScrapperMain.getGenericScrapperData(config("swa", "nosuchservice"), map(), null));
-		write("genericscrapper/swa/noseparator.dsl", "file`pages/flightbill.html\nfield`pnr`//h:span\n");
-		assertError("11106", ScrapperMain.getGenericScrapperData(config("swa", "noseparator"), map(), null));
+		write("genericscrapper/conn/conn.properties", "connlib=urlconnection\n");
+		return "url`http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	private static void assertError(String code, Result result) {
